The resolution uploader treats any reply longer than one character as the new server id, whatever the HTTP status was. If the server answers an upload with an error page, such as a 500, 404 or proxy page, that page is stored as the record's server id and the record is marked synced. It is then never sent again. The code is also hard to change safely because the same request-and-read logic appears twice. Only a successful HTTP reply should count as an upload. Any other status should leave the record unsynced, so it is retried later.

Today `run` walks every stored `EventRecord`. For each unsynced one it lowers `owner.syncStatus` and then picks one of two branches on `id.length() > 1`. The two branches are copies of each other. Each opens an `HttpConnection` to the save endpoint, sets POST and the form content type, writes a body, flushes, opens a data input stream and reads it byte by byte into a `StringBuffer`. Each closes the three resources in a `finally`. The only difference is the body: the update branch puts `&resid=` plus the encoded id between `userid` and `email`, and the new-record branch leaves it out. After either branch, a `responseString` longer than one character is taken as success. According to the class header, the record is then stored again as synced with that reply as its server id, and the counter is restored.

Neither branch asks the connection for its status code. Whatever bytes come back are treated as the server's answer. The only test is that the reply is longer than one character, so any ordinary error page passes it. Take a new record whose server id is "". Under the present lines its body is "userid=…&email=…&title=…". Suppose the server answers with a 500 and a short HTML error page. `responseString` holds the whole page, which is well over one character. The record is marked synced, its server id becomes the markup, and the counter goes back up as if nothing failed. On the next run the record is skipped because it is synced, so the resolution never reaches the server.

The fix belongs where the reply is read: check the status before the body is trusted. I want one place that does the whole exchange, because the two copies would otherwise need the same check added twice and kept in step. So I am folding the connection handling into a single private static helper. It takes the finished form body and returns the complete reply.

Inside the helper, after the body is written and flushed, I call `getResponseCode()`. If the result is not `HttpConnection.HTTP_OK`, the helper throws an `IOException` that names the status. Only after that does it open the data input stream and read to the end as before. The `finally` closes the input stream, then the output stream, then the connection, in the same order the branches use now.

I considered returning null or an empty string for a bad status instead of throwing. Returning null would make the later `responseString.length()` throw a `NullPointerException`, which works only by accident. Returning "" would be handled by the length test, but it mixes two meanings. The existing inner `catch (Exception e)` already defines what a failed upload means. The record stays unsynced, the decrement stays in place, and the loop moves on to the next record. An `IOException` lands in exactly that path, alongside connection failures and read errors. That is the behaviour the class header already promises for failed uploads.

I also considered keeping both branches and giving each its own status check. That leaves two copies of the URL, the headers and the read loop, which is how the branches could drift apart later. The only real difference between the branches is the `resid` field, so the body can be built once with that field added conditionally.

The body must stay byte for byte what the server receives today. The field order is `userid`, optional `resid`, `email`, `title`, `desc`, `start`, `end`, `interval`. The same values go through `encode` as now: id, email, title and description. `userid`, the dates and `days` stay unencoded, as the existing comment notes for the dates and interval. I build it with plain string concatenation rather than a `StringBuffer`, so `getUserId()` is turned into text exactly as the current `+` does, whatever type it returns.

The calls also happen in the same order: `getUserId()`, then `encode(id)` when there is an id, then the email, and so on. The decrement of `syncStatus` still comes before any of this. An exception while building the body therefore still leaves the counter lowered, as the existing comment on the decrement says.

The condition `id.length() > 1` is unchanged, and so is its comment about matching the reply-length test. A one-character id such as "7" is still treated as a new record and sent without `resid`, exactly as today. The request itself does not change: same URL, same method, same content type, same bytes through `getBytes()`. The only new step is reading the status line, which the platform does anyway before it hands out the response body.

Some comments become inaccurate and need fixing. The class header says that a reply longer than one character makes the record synced; it now has to say an HTTP_OK reply, and that any other status counts as a failed upload. The comment on the decrement gets a mention that a bad status is one of the exceptions that keep it. The comment before the length test is still true, but it should say that only an OK reply reaches it. The per-branch comments about resid move to the single place where the body is built.

One more example, for an existing record. Take id "42" and an update answered with 200 and the body "42". Under both the present and the new lines, the body is "userid=…&resid=42&email=…". The reply "42" has length 2, so the record is stored as synced with server id "42" and the counter is restored. Now take the same record answered with a 503 and the body "Service Unavailable". Today that phrase becomes the server id and the record is marked synced. With the change, the helper throws before reading the body. The record keeps its id "42" and stays unsynced, and `syncStatus` ends one lower.

Callers will notice one difference. A non-OK reply now counts as a failure in `syncStatus` and leaves the record unsynced, where before it could count as a success. Nothing else changes. The view is still refreshed and the dialog disposed after the loop. The outer catch is untouched, and no stored format changes: a server id is still exactly the reply text.

The new helper needs `java.io.IOException` imported. Everything else it uses, `HttpConnection`, `Connector`, `InputStream` and `OutputStream`, is already imported. `getResponseCode()` and `HTTP_OK` are part of the same `HttpConnection` interface the file already uses.

A test should stub the connection in three ways. A 200 with a multi-character body should produce a synced record with that body as its id and an unchanged counter. A 500 with a long body should leave the record unsynced with its old id and lower the counter by one. A 200 with a one-character body should also leave the record unsynced. It should also check that the posted body for an id of "" or "x" contains no `resid` field, and that the body for "42" contains `&resid=42` between `userid` and `email`.

@@ -1,13 +1,15 @@
 /*
  * Uploads every stored resolution not yet marked synced and records the server's reply. Each such
  * record is POSTed as form fields, with its server id when it has one; the whole response is read,
- * and a reply longer than one character makes the record be stored again as synced with that reply
- * as its server id. The shared syncStatus counter drops by one per attempt and is restored only on
- * success, so it ends lowered by the number of failed uploads. The view is refreshed and the
+ * and an HTTP_OK reply longer than one character makes the record be stored again as synced with
+ * that reply as its server id; any other HTTP status counts as a failed upload. The shared
+ * syncStatus counter drops by one per attempt and is restored only on success, so it ends lowered
+ * by the number of failed uploads. The view is refreshed and the
  * progress dialog disposed whether or not loading the records failed.
  */
 package com.ixdaro.menu;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.TimerTask;
@@ -56,94 +58,28 @@
 						String startDate = String.valueOf(record.getStartDate());
 						String endDate = String.valueOf(record.getEndDate());
 						String days = String.valueOf(record.getDays());
-						String responseString = null;
-						// Counted as failed until a usable reply arrives; any exception below
-						// leaves the decrement in place.
+						// Counted as failed until a usable reply arrives; any exception below,
+						// including a status other than HTTP_OK, leaves the decrement in place.
 						owner.syncStatus -= 1;
 
 						// A server id of more than one character means the record already exists
 						// on the server; "" or a single character means it is new. This matches
 						// the reply-length test further down, so an id stored from a reply is
-						// recognized next time.
+						// recognized next time. Both bodies carry the same fields in the same
+						// order; only an existing record adds resid so the server can update it.
+						String postData = "userid=" + owner.userSettings.getUserId();
 						if (id.length() > 1)
 						{
-							HttpConnection connection = null;
-							InputStream inStream = null;
-							OutputStream outStream = null;
-							StringBuffer responseBuffer = new StringBuffer();
-						
-							try
-							{
-								connection = (HttpConnection) Connector.open("http://resolutions.example/resolution.php?save=true");
-								connection.setRequestMethod("POST");
-								connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-								outStream = connection.openOutputStream();
-								// Unlike the new-record body, this one carries resid so the server
-								// can update the existing entry.
-								String postData = "userid=" + owner.userSettings.getUserId() + "&resid=" + encode(id) + "&email=" + encode(owner.userSettings.getEmail()) + "&title=" + encode(title) + "&desc=" + encode(desc)
-										+ "&start=" + startDate + "&end=" + endDate + "&interval=" + days;
-								outStream.write(postData.getBytes());
-								outStream.flush();
-								inStream = connection.openDataInputStream();
-								int readInt;
-								//Keep reading the response till end.
-								while ((readInt = inStream.read()) != -1)
-								{
-									responseBuffer.append((char) readInt);
-								}
-								responseString = responseBuffer.toString();
-							}
-							finally
-							{
-								if (inStream != null)
-									inStream.close();
-								if (outStream != null)
-									outStream.close();
-								if (connection != null)
-									connection.close();
-							}
+							postData = postData + "&resid=" + encode(id);
 						}
-						else
-						//no server id yet, i.e. new resolution
-						{
-							HttpConnection connection = null;
-							InputStream inStream = null;
-							OutputStream outStream = null;
-							StringBuffer responseBuffer = new StringBuffer();
-						
-							try
-							{
-								connection = (HttpConnection) Connector.open("http://resolutions.example/resolution.php?save=true");
-								connection.setRequestMethod("POST");
-								connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-								outStream = connection.openOutputStream();
-								// Same fields as the update body minus resid.
-								String postData = "userid=" + owner.userSettings.getUserId() + "&email=" + encode(owner.userSettings.getEmail()) + "&title=" + encode(title) + "&desc=" + encode(desc) + "&start="
-										+ startDate + "&end=" + endDate + "&interval=" + days;
+						//no server id yet, i.e. new resolution: resid is left out
+						postData = postData + "&email=" + encode(owner.userSettings.getEmail()) + "&title=" + encode(title) + "&desc=" + encode(desc) + "&start="
+								+ startDate + "&end=" + endDate + "&interval=" + days;
 
-								outStream.write(postData.getBytes());
-								outStream.flush();
-								inStream = connection.openDataInputStream();
-								int readInt;
-								while ((readInt = inStream.read()) != -1)
-								{
-									responseBuffer.append((char) readInt);
-								}
-								responseString = responseBuffer.toString();
-							}
-							finally
-							{
-								if (inStream != null)
-									inStream.close();
-								if (outStream != null)
-									outStream.close();
-								if (connection != null)
-									connection.close();
-							}
-						}
+						String responseString = post(postData);
 
-						// A reply of 0 or 1 character leaves the record unsynced and the counter
-						// lowered.
+						// Only an HTTP_OK reply gets here; one of 0 or 1 character leaves the
+						// record unsynced and the counter lowered.
 						if (responseString.length() > 1)
 						{
 							// The record is removed before its fields change and added back
@@ -169,6 +105,48 @@
 		// Reached after success and failure alike because the outer catch swallows errors.
 		this.view.refresh();
 		this.progressDialog.dispose();
+	}
+
+	// Sends one form-encoded body to the save endpoint and returns the whole reply. A status other
+	// than HTTP_OK is reported as an IOException, so an error page is never taken for a server id.
+	private static String post(String postData) throws IOException
+	{
+		HttpConnection connection = null;
+		InputStream inStream = null;
+		OutputStream outStream = null;
+		StringBuffer responseBuffer = new StringBuffer();
+
+		try
+		{
+			connection = (HttpConnection) Connector.open("http://resolutions.example/resolution.php?save=true");
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			outStream = connection.openOutputStream();
+			outStream.write(postData.getBytes());
+			outStream.flush();
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK)
+			{
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			inStream = connection.openDataInputStream();
+			int readInt;
+			//Keep reading the response till end.
+			while ((readInt = inStream.read()) != -1)
+			{
+				responseBuffer.append((char) readInt);
+			}
+			return responseBuffer.toString();
+		}
+		finally
+		{
+			if (inStream != null)
+				inStream.close();
+			if (outStream != null)
+				outStream.close();
+			if (connection != null)
+				connection.close();
+		}
 	}
 
 	// Percent-encodes a form value so that '&', '=' and similar characters cannot break the request body.
